The bean carries both a birthday string and an age number, and nothing connects them. The age is whatever number was last set, so it can disagree with the birthday beside it, and code that wants a correct age has to read the date text itself. We want to be able to ask the bean how old the person is on a given day, worked out from the birthday. When the birthday is missing, unreadable or later than that day, the answer should be the stored age. The stored birthday and age must keep behaving as they do now.

The comment on `birthday` already states the awkwardness: it is a string with no link to `age`, and setting one leaves the other unchanged, so the two can disagree. The setters bear this out, since `setBirthday` and `setAge` each do one plain assignment. An age is only right for a while after someone computes it, whereas a birthday stays right, so the bean holds the better source and offers no way to use it.

Take a bean with birthday "1995-06-15" and a stored age of 28, looked at on 14 June 2025. Today the only age it holds is 28, which is simply what the setter received. With the new `ageOn`, the year difference is 30, the birthday is still one day ahead, and the answer is 29. Asked about 15 June 2025, the same bean answers 30. The stored 28 does not move in either case.

The tempting shortcut is to have `setBirthday` update `age`, or to have the existing age getter calculate. I reject both. Beans of this type come out of `getData` as a list and go into the adapter's constructor as a list, so they are probably filled from a server response and then displayed. Changing what the existing accessors store or return would alter results for code that never asked for it, and would make the outcome depend on the order of setter calls. A separate method leaves that alone.

I pass the day in as a `Date` rather than reading the clock inside the method. A caller who wants today's age passes `new Date()`, and a test can use a fixed day and never go stale. The name `ageOn` avoids the `get` prefix on purpose: some libraries treat every getter as a property when writing an object out, and a computed age should not turn up as an extra value there.

The format is the one real assumption. Nothing in the field's declaration fixes it, but year-month-day with dashes is the most likely form for a birthday held as text, and I still want that checked against real data. I put the pattern in one private constant so that it has a single home. Parsing is strict, so a month of 13 is refused rather than rolled into the next year. Text after the day is ignored, which lets "1995-06-15 00:00:00" work as well as the bare date.

When the text does not fit, the stored age is the sensible answer, because it is the best remaining information. With "1995/06/15" and a stored age of 28, `ageOn` returns 28 for any day. A null birthday takes the same path, and it needs its own test in the helper because the date parser does not accept null. Parsing from a `ParsePosition` gives null on failure instead of a checked exception, so the fallback stays an ordinary branch. A birthday later than the requested day would give a negative count, and that also falls back to the stored age.

The arithmetic compares calendar fields instead of dividing milliseconds by a year length, which would drift around leap days. I subtract the years, then take one off if the month is earlier, or if the month is equal and the day of the month is earlier. Someone born on 29 February therefore turns a year older on 1 March in a common year, a reasonable convention that falls out of the comparison without a special case.

Both calendars are created with `Locale.US`, as is the formatter, so the device's regional settings cannot bring in a different calendar system or digit style. Both use the default time zone, so the birthday and the requested day are read on the same terms. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and the cost for one list row is small.

The class is `Serializable`, and I add no instance field, so the data it holds keeps its shape. A new public method does, however, influence the class identifier that Java computes when none is declared. That matters only if serialized beans are kept across app versions. I think they are more likely just passed around within a running app, but it should be checked before release. The comments on the class and on `birthday` also have to change, since saying that there is no link to age would no longer be accurate.

A test should pin the day before, the day of and the day after a birthday, plus a 29 February birth against 28 February and 1 March. It should cover null, a slash-separated date, an impossible month and a future birthday, each returning the stored age. It should also call `ageOn` and then confirm that the stored birthday and age are exactly what was set.

@@ -3,13 +3,24 @@
  * image strings. Each setter stores its argument without checking or converting it. Four further
  * fields have no setter taking a value. Each is filled only by a no-argument method that writes a
  * fixed literal or false. Until those methods run, their getters return null or false.
+ * ageOn works out an age from the birthday text for a given day and changes no field.
  */
 package com.tm.tanhuan.bean.message;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TRLAnomalureMatriculatePleuriticBean implements Serializable {
+    /**
+     * The form in which ageOn expects birthday. Text after the day is ignored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * This field and the three after it are not reached by the get/set pairs below. They change
      * only through their own fixed-value methods.
@@ -44,8 +55,9 @@
     private String header_img;
     private String cover;
     /**
-     * Kept as a string, with no link to age. Setting one leaves the other unchanged, so the two
-     * can disagree.
+     * Kept as a string. Setting this or age leaves the other unchanged, so the two can disagree.
+     * ageOn calculates from this field and uses age only when no date can be read here or the
+     * date lies after the requested day.
      */
     private String birthday;
     private int age;
@@ -138,6 +150,25 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns birthday as a calendar date, or null when it is missing or does not fit
+     * BIRTHDAY_PATTERN.
+     */
+    private Calendar parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance(Locale.US);
+        born.setTime(date);
+        return born;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -157,6 +188,26 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age in full years on the given day, worked out from birthday. Falls back to the
+     * stored age when birthday cannot be read or lies after that day.
+     */
+    public int ageOn(Date day) {
+        Calendar born = parseBirthday();
+        if (born == null) {
+            return age;
+        }
+        Calendar on = Calendar.getInstance(Locale.US);
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? age : years;
+    }
+
     public String getCover() {
         return cover;
     }
